When a preference's stored value matches none of its entry values, the list dialog opens with no row marked. This can happen after the entries change between app versions, or when a value was never written. The user then sees a choice list with nothing selected and no hint of a sensible pick. Hosts should be able to name a row, usually the first one, to mark in that case. Nothing should be saved until the user actually taps a row. The choice should survive the dialog being recreated, and dialogs that do not opt in should behave as they do today.

On first creation, a0 takes the selection from preference.e(preference.p). On recreation it takes it from the saved "MelodyListPreferenceDialogFragment.index" key, which defaults to -1. T0 then builds checkedItems only when selectedIndex is at least 0 and below entries.length. Otherwise checkedItems stays null and the adapter gets no checked row. The field comment on selectedIndex says it plainly: -1 means no entry is chosen.

The gap is the case where the preference holds a value that none of the entry values match. preference.e is probably an index-of-value lookup that returns -1 on a miss, so selectedIndex ends up at -1 and the dialog opens with every row unchecked. For a single-choice list that is an odd first impression. The user has no sign of which option is the current or recommended one, and the host has no say in it. There is a DEFAULT_INDEX constant of 0 on the class, but nothing in these lines uses it. That is exactly the value a host would want to pass here.

I want an opt-in fallback row: a public fallbackIndex field, defaulting to -1, and a setter that returns the fragment so a host can chain it while setting the fragment up. I also add a plain getter. The setter folds any negative argument to -1, so "off" has a single representation and the saved value is always either -1 or a candidate row. With -1 as the default, every dialog that does not call the setter resolves exactly as it does now.

I apply the fallback in a0 and not in T0. That keeps selectedIndex as the single source of truth. T0's checked-row logic needs no change beyond its comment, and n0 saves whatever a0 settled on. If I applied the fallback only inside T0 when building checkedItems, selectedIndex and the checked row would disagree. The saved index would still be -1, so on rotation the fallback would have to be recomputed anyway. Resolving once, right after the if/else that fills selectedIndex from either source, keeps the logic in one place and covers both first creation and recreation.

The resolution goes into a small private helper, resolveFallbackIndex. It returns the fallback only if it is non-negative and below the length of both entries and entryValues, and -1 otherwise. Checking entryValues as well as entries matters. T0 only bounds the index against entries, but a row is useful only if a value exists behind it. A fallback of 2 with two entries must not produce a half-valid selection. The helper also returns -1 when either array is null. That means a0 can call it before its existing "requires an entries array and an entryValues array" check without reordering anything. The preference.e call still runs where it did, and the exception for missing arrays is still thrown at the same point, after either source has been read.

The guard in a0 is simply "if selectedIndex is below 0, use the resolved fallback." A matched value always wins: if preference.e finds the stored value, its row is marked and the fallback is never consulted. The fallback only replaces -1, so with the option off the result is -1, the same as today.

Recreation needs care. The framework rebuilds the fragment without calling the host's setter, so fallbackIndex starts again at -1. In the common case this does not matter, because the index that n0 saved already holds the fallback row once a0 resolved it on first creation. But the getter would then report -1 on a recreated fragment, and a restored bundle without the index key would lose the fallback. So n0 also writes the fallback under a new "MelodyListPreferenceDialogFragment.fallbackIndex" key, next to the existing ones, which keeps the comment that the keys must match a0 true. The restore branch reads it back, defaulting to the field's current value. That means a bundle without the key leaves the option off, as before.

This is a new key in saved instance state only. No preference value or other stored format changes. The preference is still written only in b1, probably only after the user taps a row, since that tap stores the tapped index before confirming. So marking a fallback row never writes anything by itself. If the user opens the dialog, sees the fallback checked and presses Cancel, the stored value stays unmatched, which is what I want. The setter's comment says this so nobody mistakes it for a way to repair stored values.

Take entries {"Low","High"}, entryValues {"0","1"}, and a stored value of "2". Today preference.e presumably returns -1, selectedIndex is -1, checkedItems is null, and no row is checked. With setFallbackIndex(DEFAULT_INDEX), selectedIndex becomes 0, checkedItems becomes {true, false}, and "Low" shows as checked. If the stored value were "1", the result under both versions is index 1, with "High" checked.

Now take the same arrays with setFallbackIndex(5). The helper sees 5 is not below 2 and returns -1, so selectedIndex stays -1 and nothing is checked. That matches how T0 already treats out-of-range indexes. setFallbackIndex(-7) stores -1 and behaves like the default.

Several comments become false and need mending. The selectedIndex field comment gains a sentence that a0 may place the fallback row there. The comment in a0 that says the index comes from preference.e on first creation now also covers the fallback and its saving. The bundle-branch comment that a missing index key means nothing is selected now says only the fallback row, if any, is selected. T0's "Only the current row is marked checked" becomes "the row in selectedIndex," which is the current value's row or else the fallback. The remark that dialogMessage is not saved is still accurate, so it stays.

I leave the click handling, the dialog styles and the value-writing path alone. None of them needs to know about the fallback, and keeping the feature inside index resolution keeps its effects easy to reason about.

A test should pin down several cases. With the option off, an unmatched value leaves selectedIndex at -1. With DEFAULT_INDEX set, an unmatched value gives 0, while a matched value keeps its own row. A fallback past the end of entries or of entryValues gives -1. n0 followed by a0 on a fresh instance restores both the index and the fallback. Finally, opening and cancelling with a fallback shown never calls the change listener.

@@ -31,16 +31,40 @@
     public CharSequence[] entryValues;
     public CharSequence[] summaries;
     /**
-     * -1 means no entry is chosen: T0 then marks no row and b1 applies nothing.
+     * -1 means no entry is chosen: T0 then marks no row and b1 applies nothing. When the
+     * preference's value matches no entry, a0 may put the fallback row here instead; see
+     * setFallbackIndex.
      */
     public int selectedIndex = -1;
+    /**
+     * Row to mark when the preference's current value matches none of the entry values. -1, the
+     * default, keeps marking no row in that case.
+     */
+    public int fallbackIndex = -1;
+
+    /**
+     * Sets the row that the dialog marks when the preference's current value matches none of
+     * the entry values. Pass DEFAULT_INDEX to mark the first row, or -1 to mark none; any
+     * negative index counts as -1. The row is only marked: nothing is written to the preference
+     * until the user taps a row. An index outside the entries or entry values marks no row.
+     * Must be called before the fragment is added.
+     */
+    public MelodyListPreferenceDialogFragment setFallbackIndex(int index) {
+        this.fallbackIndex = index < 0 ? -1 : index;
+        return this;
+    }
+
+    public int getFallbackIndex() {
+        return this.fallbackIndex;
+    }
 
     @Override
     public Dialog T0(Bundle bundle) {
         boolean[] checkedItems;
         CharSequence[] entryArray = this.entries;
         int index;
-        // Only the current row is marked checked. With an out-of-range index, e.g. 5 for 3
+        // Only the row in selectedIndex is marked checked: the current value's row, or the
+        // fallback row when the value matches no entry. With an out-of-range index, e.g. 5 for 3
         // entries, checkedItems stays null and the adapter gets no checked row.
         if (entryArray != null && (index = this.selectedIndex) >= 0 && index < entryArray.length) {
             checkedItems = new boolean[entryArray.length];
@@ -86,18 +110,25 @@
         this.entryValues = preference.o;
         this.summaries = (CharSequence[]) ClassLoaderHelper.of(preference).callMethod("getSummaries");
         this.dialogMessage = preference.i;
-        // On first creation the index comes from preference.e(preference.p). On recreation the
-        // saved values replace the preference's, but dialogMessage is not saved, so it always
+        // On first creation the index comes from preference.e(preference.p), or from the
+        // fallback row when that finds no entry. On recreation the saved values, including the
+        // fallback row, replace the preference's, but dialogMessage is not saved, so it always
         // comes from the preference.
         if (bundle == null) {
             this.selectedIndex = preference.e(preference.p);
         } else {
-            // A bundle without the index key gives -1, so nothing is selected.
+            // A bundle without the index key gives -1, so only the fallback row, if any, is
+            // selected.
             this.selectedIndex = bundle.getInt("MelodyListPreferenceDialogFragment.index", -1);
+            this.fallbackIndex = bundle.getInt("MelodyListPreferenceDialogFragment.fallbackIndex", this.fallbackIndex);
             this.dialogTitle = bundle.getCharSequence("MelodyListPreferenceDialogFragment.dialogTitle");
             this.entries = bundle.getCharSequenceArray("MelodyListPreferenceDialogFragment.entries");
             this.entryValues = bundle.getCharSequenceArray("MelodyListPreferenceDialogFragment.entryValues");
             this.summaries = bundle.getCharSequenceArray("MelodyListPreferenceDialogFragment.summaries");
+        }
+        // A matched value always wins; the fallback only replaces -1.
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = resolveFallbackIndex();
         }
         // Both arrays are checked after either source, so a saved bundle that lacks them fails
         // here too.
@@ -133,6 +164,7 @@
         bundle.putCharSequenceArray("MelodyListPreferenceDialogFragment.entries", this.entries);
         bundle.putCharSequenceArray("MelodyListPreferenceDialogFragment.entryValues", this.entryValues);
         bundle.putCharSequenceArray("MelodyListPreferenceDialogFragment.summaries", this.summaries);
+        bundle.putInt("MelodyListPreferenceDialogFragment.fallbackIndex", this.fallbackIndex);
     }
 
     @Override
@@ -149,4 +181,20 @@
             builder.refreshLayout();
         }
     }
+
+    /**
+     * Returns the fallback row if it names both an entry and an entry value, otherwise -1. With
+     * entries {"Low","High"} and values {"0","1"}, a fallback of 1 gives 1 and a fallback of 2
+     * gives -1.
+     */
+    private int resolveFallbackIndex() {
+        int index = this.fallbackIndex;
+        if (index < 0 || this.entries == null || this.entryValues == null) {
+            return -1;
+        }
+        if (index >= this.entries.length || index >= this.entryValues.length) {
+            return -1;
+        }
+        return index;
+    }
 }
